The five/seven-day option of the scheduling detail is only tested in one direction. The existing test switches to seven days and checks the sixth column. Nothing checks that going back to five days hides the extra columns again. Nothing checks that the seventh column has the right date, or that the seven-day choice survives an equipment change or being made while editing. These are the paths where the table rebinds and a stale column or a lost choice would slip through. The day-count option needs coverage in both directions and across those rebinds.

Today fiveOrSevenDays checks that date_5 and row 0's value_5 are GONE by default. It then sets the days spinner to position 1 and lays out. After that it checks that date_5 is VISIBLE and reads 25/05/2024, and that row 0's value_5 and row 7's layout_container_day_6 are VISIBLE. That is the whole coverage of the day count. Three questions are left open. Does switching back hide the columns again? Is the seventh column filled? What happens to the choice when something else makes the screen reread its data? The table is a RecyclerView bound from data that is reread whenever a spinner changes, so a column that keeps a visibility from an earlier bind is exactly the kind of fault these tests should catch.

The aim is to cover the option fully without loosening anything already asserted. Every existing assertion in fiveOrSevenDays stays. Only its spinner change goes through a small helper, and the test gains a seventh-column date check and a round trip back to five days.

Two helpers keep the new cases short and uniform. selectDays(position) sets the days spinner and calls layout(), which mirrors what the test already does by hand. assertDayColumns(days) checks every place the extra columns show at once: date_5 and date_6 in the header, value_5 and value_6 in row 0, and layout_container_day_6 in row 7. It expects VISIBLE for seven days and GONE for five, and it rejects any other count with an IllegalArgumentException. That way a typo such as assertDayColumns(6) fails loudly instead of silently checking the five-day state.

For the seventh column's date, the existing assertion pins the date_5 column at 25/05/2024, counting on from a 20/05/2024 start shown in date_0. By the same count date_6 is 26/05/2024 and date_4 is 24/05/2024. So after switching to seven days the test expects "26/05/2024" in tv_scheduling_date_6. After switching back it expects "24/05/2024" still in date_4, which shows the first five dates do not move.

Position 0 of the days spinner is taken as five days. The comment says five days is the default, and the default is probably the first entry, since position 1 is the seven-day choice. Under the present lines nothing ever selects position 0 after a change, so a screen that only handled the switch to seven would pass. With the new lines, selectDays(0) followed by assertDayColumns(5) fails if date_6, value_6 or the row 7 container stays visible.

The row 7 suffixes are one-based. The recalculation test says day index 6 lines up with the day_7 suffix, so layout_container_day_6 is the sixth day. That is the right container to expect GONE in five-day mode. I check only that container in row 7, because it is the one whose id the file already uses. For rows I use row 0 and row 7, which exist both on Pivô 1 and on the third equipment, since fieldWithFewerDaysShowsNoStatusOfTheFieldBefore reads row 7 there.

The equipment case gets its own test, placed after another equipment-switching test. It selects seven days, then sets the equipment spinner to position 2 and lays out. It asserts that the field spinner shows "Gotejo Café", matching editableCells. It also asserts that the days spinner still reports position 1 and that assertDayColumns(7) holds. The start date belongs to the scheduling rather than the equipment, as the older-start-date test shows, so date_6 should still read 26/05/2024 there. I assert that too.

The editing case goes after editableCells. It clicks bt_edit, lays out, and selects seven days. Then it checks that the columns show and that the table still has ten rows. It also checks that the edit mode survived the reread: cell(0, 2) is still enabled and cell(0, 0) still locked, the same pattern editableCells fixes for Pivô 1. It then goes back to five days and checks that the columns hide and cell(0, 2) is still enabled. This is the most likely place for a regression. The days spinner probably reloads the table the same way the equipment spinner does, and the equipment test already shows that a rebind during editing changes which cells unlock.

I considered moving every spinner change in the file onto a general selection helper. That would touch the equipment and start-date code in several tests without adding any coverage, so the helper stays specific to the days spinner. I also considered adding the round trip to recalculatedDaysAreSaved, which edits the day-6 cell while only five days show. Changing the day count there could reread the data mid-edit and alter what that test pins, so it stays as it is.

The header comment at the top of the class describes how tests drive the screen. It gets one sentence naming the two helpers, so a reader of a new test knows selectDays already lays out and that assertDayColumns covers both extra columns. No other comment becomes false. The layout() note about binding all ten rows still holds, because the new tests read rows 0 and 7 only, plus the item count.

No imports are needed. Spinner, View, TextView, assertEquals, assertTrue and assertFalse are already imported. IllegalArgumentException is in java.lang. The helpers use only row(), cell(), text(), layout() and activity, which the file already defines. The names other tests use are unchanged, and fiveOrSevenDays keeps its name and all its assertions.

@@ -5,7 +5,8 @@
  * holders, so after every UI change the test calls layout(). It runs pending main-looper work and
  * measures and lays out the whole window, so the table binds the positions the assertions read.
  * Some tests change Realm or the server store first and then change a spinner to make the screen
- * reread the data.
+ * reread the data. Tests of the five- or seven-day option go through selectDays, which changes the
+ * days spinner and lays out, and assertDayColumns, which checks the two extra columns at once.
  */
 package com.client.irrigerconnect.features.scheduling;
 
@@ -107,14 +108,22 @@
         assertEquals(View.GONE, date5.getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_scheduling_value_5).getVisibility());
 
-        ((Spinner) activity.findViewById(R.id.sp_scheduling_days)).setSelection(1);
-        layout();
+        selectDays(1);
         assertEquals(View.VISIBLE, date5.getVisibility());
         // Spinner position 1 switches to seven days. Counting five days on from the 20/05/2024
         // start gives 25/05/2024 in the date_5 column.
         assertEquals("25/05/2024", ((TextView) date5).getText().toString());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_scheduling_value_5).getVisibility());
         assertEquals(View.VISIBLE, row(7).findViewById(R.id.layout_container_day_6).getVisibility());
+        // The seventh column follows on from the sixth.
+        assertEquals("26/05/2024", text(activity.getWindow().getDecorView(), R.id.tv_scheduling_date_6));
+        assertDayColumns(7);
+
+        // Position 0 goes back to five days: both extra columns hide again and the first five
+        // dates stay where they were.
+        selectDays(0);
+        assertDayColumns(5);
+        assertEquals("24/05/2024", text(activity.getWindow().getDecorView(), R.id.tv_scheduling_date_4));
     }
 
     @Test
@@ -137,6 +146,19 @@
     }
 
     @Test
+    public void sevenDaysSurviveAnEquipmentChange() {
+        selectDays(1);
+        ((Spinner) activity.findViewById(R.id.sp_scheduling_equipments)).setSelection(2);
+        layout();
+        assertEquals("Gotejo Café", ((Spinner) activity.findViewById(R.id.sp_scheduling_fields)).getSelectedItem().toString());
+        // The equipment change rebinds the table, but the seven-day choice and its columns stay.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.sp_scheduling_days)).getSelectedItemPosition());
+        assertDayColumns(7);
+        // The start date belongs to the scheduling, so the seventh date is unchanged.
+        assertEquals("26/05/2024", text(activity.getWindow().getDecorView(), R.id.tv_scheduling_date_6));
+    }
+
+    @Test
     public void editableCells() {
         activity.findViewById(R.id.bt_edit).performClick();
         layout();
@@ -157,6 +179,23 @@
         // Changing the equipment while editing rebinds the table, and on Gotejo Café that same
         // day-2 cell is locked.
         assertFalse(cell(2, 2).isEnabled());
+    }
+
+    @Test
+    public void dayCountChangesWhileEditingKeepTheCellsEditable() {
+        activity.findViewById(R.id.bt_edit).performClick();
+        layout();
+
+        selectDays(1);
+        assertDayColumns(7);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Rereading the data for the new day count keeps edit mode, with the same Pivô 1 pattern.
+        assertTrue(cell(0, 2).isEnabled());
+        assertFalse(cell(0, 0).isEnabled());
+
+        selectDays(0);
+        assertDayColumns(5);
+        assertTrue(cell(0, 2).isEnabled());
     }
 
     @Test
@@ -251,6 +290,29 @@
         TabTestSupport.idle();
     }
 
+    /**
+     * Selects the given position of the days spinner, 0 for five days and 1 for seven, and lays out.
+     */
+    private void selectDays(int position) {
+        ((Spinner) activity.findViewById(R.id.sp_scheduling_days)).setSelection(position);
+        layout();
+    }
+
+    /**
+     * Checks that the sixth and seventh day columns show for seven days and hide for five, in the
+     * header dates, in row 0's cells and in row 7's sixth-day container. Any other count throws.
+     */
+    private void assertDayColumns(int days) {
+        if (days != 5 && days != 7) throw new IllegalArgumentException("days must be 5 or 7: " + days);
+        int extra = days == 7 ? View.VISIBLE : View.GONE;
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(extra, decor.findViewById(R.id.tv_scheduling_date_5).getVisibility());
+        assertEquals(extra, decor.findViewById(R.id.tv_scheduling_date_6).getVisibility());
+        assertEquals(extra, row(0).findViewById(R.id.tv_scheduling_value_5).getVisibility());
+        assertEquals(extra, row(0).findViewById(R.id.tv_scheduling_value_6).getVisibility());
+        assertEquals(extra, row(7).findViewById(R.id.layout_container_day_6).getVisibility());
+    }
+
     private View row(int position) {
         // Throws a NullPointerException if the position is not bound.
         return rows.findViewHolderForAdapterPosition(position).itemView;
